When selectTableRefs fails partway through a row, it is supposed to hand every object it has created back to the object factory before the exception leaves. Today a column, predicate or column reference that is still being filled in at that moment is missed, so it is never cleared or dropped. Make the failure path release these half-built objects too, along with everything finished earlier. The exception that callers receive should still be the one that caused the failure. Successful calls must return the same results as now, and the trace texts should stay the same.

The failure path in selectTableRefs releases what it can find, and it finds things in only two ways. Predicates, columns and tables come from the per-call maps, and column references come from asking each table reference for its getColRefDatas array. An object that exists but has not yet reached one of those places is invisible to the release, and it is neither cleared nor dropped.

The predicate block shows the gap most clearly. An object is generated, cleared and given its ID, session, statement and query block. Its type is then set from WIAPredicateType.valueOf(predicateType), then its filter factor, and only after that does predMap.put run. The one step that interprets text from the database therefore sits between creation and registration. If that conversion throws, the predicate is lost.

Columns have the same shape. The object is generated and cleared at the top of its block, and columnMap.put comes only after the last weight, setBasicGBOBDistWRC. Everything between those two points is a window in which a failure loses the column. That stretch is long and probably includes conversions of the column type and of the yes/no flags, which are the steps most likely to object to an unexpected or null value.

Column references are the third case, and they have no map at all. The release reaches them only through the table reference, so a column reference counts as findable only once it has been linked there. That link is probably the last thing done for a row, after the reference type has been chosen, so a failure in choosing the type leaves the new object unreachable.

Take a row with PREDICATE_ID 3 and a TYPE of "FOO", and assume valueOf rejects text it does not know, as an enum would. Under the present lines the predicate is generated and cleared, setType never completes, and predMap is still empty if this is the first predicate. The release loop over predMap.values() runs zero times and the object is never dropped. With registration first, predMap holds the key 3 when the exception is raised, so the loop runs once and the predicate is cleared and dropped.

There is a related hazard on the very first row. Suppose the table reference is already in tabRefMap and the column then fails. The present release calls getColRefDatas on a table reference that has no column references yet and reads crDatas.length straight away. Whether that getter returns an empty array or null still has to be checked. If it is null, the release itself throws and hides the real cause. With a list of column references owned by the call, the loop runs over zero entries and the getter is not needed.

The direct cure is to register each object as soon as it has been generated and cleared, before any value from the row is put into it. For columns and predicates that means moving the existing put to just before setID. The key is the plain ID from the row, not anything read back from the object, so registering early needs nothing that is set later.

For column references I need somewhere to register them. There is already a local called preTabRefcolRefMap, keyed by Integer, but a map is the wrong shape: every row makes a new column reference, and two rows can share any ID I might key on, so one entry would push out another. An ArrayList named colRefs takes its place, and each column reference goes in right after its clear call.

I considered doing the conversions before generating the objects, so that nothing could fail in between. That would work for the type of a predicate, but it depends on my spotting every step that can throw, and the next setter with a conversion would open the gap again. A catch around each block would duplicate the release in three places. Early registration holds no matter which later step fails.

A half-filled object sitting in a map sounds risky, so I checked who could see it. The maps are local to the call, and an exception during filling goes straight to the finally block, so no later row looks the object up. Clearing such an object is also safe: it has just been through generate and clear, and a second clear on a partly filled object asks less of it than a clear on a full one. Dropping stays at once per object, because each one has exactly one owner, its map or the list.

The release block has to be rewritten for the list anyway, and it is already a long run of loops at the bottom of a long method. I move it into a private method, releaseObjects, that takes the list and the four maps, which leaves the finally block with a single call under the success check. The raw Iterator loops and their casts become typed for-each loops, so the Iterator import gives way to ArrayList. Setting columnMap and tableMap to null at the end did nothing useful for locals about to go out of scope, so that goes too.

The order of release stays dependency-friendly: column references, then table references, predicates, columns and tables. The one difference is that all column references now go before any table reference, where today each table reference is dropped right after its own column references. A column reference still goes before the table reference it points to. The four trace messages keep their wording, and the new method traces under the same method name as selectTableRefs, so anyone filtering the trace by that name finds them as before.

On the successful path nothing a caller can notice changes. If predicate 3 with type "STAGE1" appears on two rows, the first row creates and registers it and the second finds it in predMap, now as before. The calling code runs selectTableRefs with a statement ID and a session ID and then cleanup, and that signature is untouched. I leave the table and table reference blocks as they are; they probably only copy values already read from the row, though that is worth confirming during review.

A test should feed a result set whose second row carries an unusable predicate TYPE and check that the objects dropped match the objects generated, including the predicate being built. Similar cases should fail inside the column block on the first row and while the column reference type is chosen. Each should assert that the exception reaching the caller is the one from the failing step, and that no object is dropped twice. One ordinary multi-row case should confirm that nothing is dropped when the call succeeds.

@@ -27,8 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Holds one prepared statement for its whole life, so an instance is meant to be built once,
@@ -149,7 +149,9 @@
 		HashMap<Integer, WIATableRefData> tabRefMap = new HashMap<Integer, WIATableRefData>();
 		HashMap<Integer, WIAColumnData> columnMap = new HashMap<Integer, WIAColumnData>();
 		HashMap<Integer, WIAPredicateData> predMap = new HashMap<Integer, WIAPredicateData>();
-		HashMap<Integer, WIAColumnRefData> preTabRefcolRefMap = new HashMap<Integer, WIAColumnRefData>();
+		// Column references have no map, since every row makes a new one; they are listed here as
+		// soon as they exist so that a failed call can release them.
+		ArrayList<WIAColumnRefData> colRefs = new ArrayList<WIAColumnRefData>();
 
 		boolean success = false;
 		ResultSet rs = null;
@@ -278,6 +280,9 @@
 					if (columnData == null) {
 						columnData = (WIAColumnData) WIAObjectFactory.generate(WIAColumnData.class.getName());
 						columnData.clear();
+						// Registered before it is filled in, so a row value that cannot be
+						// converted still leaves the column where the release finds it.
+						columnMap.put(new Integer(columnID), columnData);
 						columnData.setID(columnID);
 						columnData.setSessionID(sessionID);
 						columnData.setTableData(tableData);
@@ -312,7 +317,6 @@
 						columnData.setBasicInWRC(basicInWRC);
 						columnData.setBasicJoinWRC(basicJoinWRC);
 						columnData.setBasicGBOBDistWRC(basicGbObDistWRC);
-						columnMap.put(new Integer(columnID), columnData);
 
 						if (WIATraceLogger.isTraceEnabled()) {
 							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
@@ -330,6 +334,9 @@
 					if (predData == null) {
 						predData = (WIAPredicateData) WIAObjectFactory.generate(WIAPredicateData.class.getName());
 						predData.clear();
+						// Registered before it is filled in, like the column above, because the
+						// type conversion below can fail.
+						predMap.put(new Integer(predicateID), predData);
 						predData.setID(predicateID);
 						predData.setSessionID(sessionID);
 						predData.setStmtID(stmtID);
@@ -338,7 +345,6 @@
 						// first row that names it.
 						predData.setType(WIAPredicateType.valueOf(predicateType));
 						predData.setFilterFactor(filterFactor);
-						predMap.put(new Integer(predicateID), predData);
 
 						if (WIATraceLogger.isTraceEnabled()) {
 							WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "new predicate generated with ID " + predData.getID() + " and type " + predData.getType().toString());
@@ -353,6 +359,9 @@
 				// for the same column and predicate give two objects.
 				colRefData = (WIAColumnRefData) WIAObjectFactory.generate(WIAColumnRefData.class.getName());
 				colRefData.clear();
+				// Listed before it is linked to its table reference, so a failure in between
+				// does not lose it.
+				colRefs.add(colRefData);
 				colRefData.setSessionID(sessionID);
 				colRefData.setTableRefData(tabRefData);
 				colRefData.setTableRefID(tabRefID);
@@ -437,58 +446,68 @@
 					}
 				}
 			}
-			// Releases everything built so far, then lets the original exception propagate. Each
-			// shared object is dropped once through the map that owns it.
+			// Releases everything built so far, then lets the original exception propagate.
 			if (!success) {
-				WIATableRefData trData;
-				WIAColumnRefData[] crDatas;
-				// Column references are reached through their table references because no map
-				// holds them; they are cleared and dropped before their table reference.
-				for (Iterator itr = tabRefMap.values().iterator(); itr.hasNext();) {
-					trData = (WIATableRefData) itr.next();
-					crDatas = trData.getColRefDatas();
-					for (int i = 0; i < crDatas.length; i++) {
-						crDatas[i].clear();
-						WIAObjectFactory.drop(crDatas[i]);
-					}
-					trData.clear();
-					WIAObjectFactory.drop(trData);
-				}
-				if (WIATraceLogger.isTraceEnabled()) {
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "column references and table references cleared");
-				}
-				WIAPredicateData predData;
-				for (Iterator itr = predMap.values().iterator(); itr.hasNext();) {
-					predData = (WIAPredicateData) itr.next();
-					predData.clear();
-					WIAObjectFactory.drop(predData);
-				}
-				if (WIATraceLogger.isTraceEnabled()) {
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "predicates cleared");
-				}
-				WIAColumnData colData;
-				for (Iterator itr = columnMap.values().iterator(); itr.hasNext();) {
-					colData = (WIAColumnData) itr.next();
-					colData.clear();
-					WIAObjectFactory.drop(colData);
-				}
-				columnMap = null;
-				if (WIATraceLogger.isTraceEnabled()) {
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "columns cleared");
-				}
-				WIATableData tableData;
-				for (Iterator itr = tableMap.values().iterator(); itr.hasNext();) {
-					tableData = (WIATableData) itr.next();
-					tableData.clear();
-					WIAObjectFactory.drop(tableData);
-				}
-				tableMap = null;
-				if (WIATraceLogger.isTraceEnabled()) {
-					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "tables cleared");
-				}
-			}
-		}
-
+				releaseObjects(colRefs, tabRefMap, predMap, columnMap, tableMap);
+			}
+		}
+
+	}
+
+	/**
+	 * Clear and drop every object a failed call has created, including those only partly filled
+	 * in. Each object is dropped once, through the list or map that owns it.
+	 * 
+	 * @param colRefs
+	 *            column references, whether or not linked to their table reference yet
+	 * @param tabRefMap
+	 *            table references by ID
+	 * @param predMap
+	 *            predicates by ID
+	 * @param columnMap
+	 *            columns by ID
+	 * @param tableMap
+	 *            tables by ID
+	 */
+	private void releaseObjects(ArrayList<WIAColumnRefData> colRefs, HashMap<Integer, WIATableRefData> tabRefMap,
+			HashMap<Integer, WIAPredicateData> predMap, HashMap<Integer, WIAColumnData> columnMap,
+			HashMap<Integer, WIATableData> tableMap) {
+		// Traced under the name of the method whose failure is being cleaned up.
+		final String METHOD_NAME = "selectTableRefs(Connection,int,int)";
+
+		// Column references point at all the other objects, so they go first.
+		for (WIAColumnRefData colRefData : colRefs) {
+			colRefData.clear();
+			WIAObjectFactory.drop(colRefData);
+		}
+		for (WIATableRefData tabRefData : tabRefMap.values()) {
+			tabRefData.clear();
+			WIAObjectFactory.drop(tabRefData);
+		}
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "column references and table references cleared");
+		}
+		for (WIAPredicateData predData : predMap.values()) {
+			predData.clear();
+			WIAObjectFactory.drop(predData);
+		}
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "predicates cleared");
+		}
+		for (WIAColumnData columnData : columnMap.values()) {
+			columnData.clear();
+			WIAObjectFactory.drop(columnData);
+		}
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "columns cleared");
+		}
+		for (WIATableData tableData : tableMap.values()) {
+			tableData.clear();
+			WIAObjectFactory.drop(tableData);
+		}
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "tables cleared");
+		}
 	}
 
 	/**
